The tests for the Downloaded Music row only try the play item straight after the queue item has filled the shared queue, so they cannot tell whether play brings the row's tracks by itself or leans on what was already queued. The empty-row test is similarly loose: it never confirms that the first No tracks found dialog has gone, or that play left the queue alone. Please cover play on its own, queueing on a row that was refused while empty and then received downloads, and tighten the empty-row checks. All existing checks must remain.

The row's two context-menu items are described at the top of the class as separate things: item 8 adds the row's tracks to `FVApplication.audio.queue`, and item 9 plays them. The present test with downloads sends them one after the other, 8 and then 9, to the same library. By the time item 9 goes out, the test has just asserted that the queue holds 3 entries. The player then has to show "Night Lights", which is the first of the three downloaded rows.

That sequence leaves a hole. Suppose item 9 did nothing more than open the player on whatever the shared queue held. Under the present lines the queue size is 3 after item 8, the player opens on "Night Lights", and the test passes, although a user who picks play first would get nothing useful. With a case that sends only item 9, the queue size is 0 beforehand, so the same faulty behaviour has no track to show and the check on the player's title fails.

The new case therefore asserts the empty queue before it sends item 9. Without that line the case would rest on an unstated assumption that downloading does not touch the audio queue. I expect this to hold, since the existing test reaches exactly 3 after item 8, which the class comment says adds to the queue. I do not assert a queue size after item 9, because nothing in the present checks states what playing does to the queue, and I would be guessing at a contract.

The empty-row test has a smaller weakness of the same sort. It sends item 9, looks for "No tracks found", presses the neutral button, sends item 8 and then asks that `dialog()` is showing with the same text. If the button press failed to dismiss the first dialog and item 8 did nothing at all, that last check could probably be met by the first dialog, still on screen. Asserting that the dialog is not showing right after the press closes this gap, and makes the `isShowing()` check that follows mean a fresh dialog.

The queue size in that test is read only once, at the end. Zero there says that neither item left anything behind, but a nonzero value would not say which item was to blame. Reading it after item 9 as well gives 0 at both points when things are right, and points at the play item directly when they are not. The closing assertion stays, so nothing that is checked today is lost.

The third thing worth pinning down is the move from empty to filled. The existing download test does start from an empty row, but it only taps the row open in that state; it never sends a menu item before the download. A row that remembered its first refusal would slip through. The new case sends item 8 while there is nothing on the device, sees the dialog, dismisses it, downloads the album, and sends item 8 again to the same library. The expected queue size is then 3, matching the three tracks the downloads list shows.

I considered simply reversing the order of 8 and 9 in the existing test. That would cover play from an empty queue, but it would give up the play-after-queue sequence and muddle the count of 3, because playing may itself change the queue. Separate cases keep each starting state plain, and the combined test goes on covering the sequence it covers now.

Both new cases need the album on the device, and the existing way of getting there is more than one call. It runs the queue test's download helper, taps row 0, and waits until the downloads list shows "Night Lights", "Open Highway" and "Morning Drive", each with "Downloaded" beneath. That wait matters, since the list reads as "" while it is being swapped. I move the whole sequence into `downloadRoadSongs`, with the comparison text unchanged, so no case expects tracks from a menu item before all three downloads are confirmed.

The player check gets the same treatment in `assertPlayerOpensOn`. It runs the started services, follows to the `AudioPlayer`, waits for the progress view to be gone and compares the trimmed title with the track passed in. The order counts, because the services have to run before the player screen is followed, and keeping it in one place means the two play cases cannot drift apart. Both helpers are private to this class, so nothing elsewhere is affected.

One assumption remains about the fixture: each test must start with an empty shared queue and no downloads. The present tests already rely on this, since one ends with tracks queued while another expects zero, so the base class probably resets that state. The class comment also gains a line saying that neither item needs the other to have been used first, which is the behaviour these cases hold in place.

@@ -2,12 +2,14 @@
  * Exercises music tab 902, whose three-row list begins with a Downloaded Music row and has the
  * Road Songs album at position 2. Context-menu items are sent as proxies built by contextItem.
  * Item 8 adds the row's tracks to the shared FVApplication.audio queue and item 9 plays them.
+ * Neither item needs the other to have been used first.
  * Without downloads both items show a No tracks found dialog instead.
  */
 package com.pelvatix.mediamanager;
 
 import static com.pelvatix.ams.tesla.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -32,21 +34,22 @@
 		// Before any download the row opens an empty media list.
 		assertTrue(texts(follow()).contains("Downloaded Music\nMedia list is empty"));
 
-		QueueDownloadItemListTest.download(library, 2);
-		tap(list(library, 3), 0);
-		ListView downloads = (ListView) follow().findViewById(R.id.list);
-		// After the queue test's download helper runs, the row lists three downloaded tracks;
-		// queueRows gives "" while the list is being swapped, so the wait retries.
-		await(() -> queueRows(downloads).equals("Night Lights\nDownloaded\nOpen Highway\nDownloaded\nMorning Drive\nDownloaded\n"));
+		downloadRoadSongs(library);
 
 		library.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(8, list(library, 3), 0));
 		assertEquals(3, FVApplication.audio.queue.size());
 		library.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(9, list(library, 3), 0));
-		// Services started by item 9 are run here before the player screen is followed.
-		runStartedServices();
-		AudioPlayer player = follow();
-		await(() -> player.findViewById(R.id.progress_init).getVisibility() == View.GONE);
-		assertEquals("Night Lights", texts(player.findViewById(android.R.id.text1)).trim());
+		assertPlayerOpensOn("Night Lights");
+	}
+
+	@Test
+	public void theDownloadedMusicRowPlaysWithoutBeingQueuedFirst() {
+		MainMMOLContainer library = open("902");
+		downloadRoadSongs(library);
+		// Nothing is queued beforehand, so the track the player shows must come from item 9 itself.
+		assertEquals(0, FVApplication.audio.queue.size());
+		library.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(9, list(library, 3), 0));
+		assertPlayerOpensOn("Night Lights");
 	}
 
 	@Test
@@ -56,10 +59,25 @@
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("No tracks found"));
 		// The neutral button dismisses the No tracks found dialog before the queue item is tried.
 		press(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog().isShowing());
+		assertEquals(0, FVApplication.audio.queue.size());
 		library.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(8, list(library, 3), 0));
 		assertTrue(dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("No tracks found"));
 		// Neither item added anything, so the shared queue stays empty.
 		assertEquals(0, FVApplication.audio.queue.size());
+	}
+
+	@Test
+	public void theDownloadedMusicRowQueuesTracksThatArriveAfterItWasEmpty() {
+		MainMMOLContainer library = open("902");
+		library.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(8, list(library, 3), 0));
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("No tracks found"));
+		press(DialogInterface.BUTTON_NEUTRAL);
+
+		// The refusal must not stick: the same row queues once the album is on the device.
+		downloadRoadSongs(library);
+		library.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(8, list(library, 3), 0));
+		assertEquals(3, FVApplication.audio.queue.size());
 	}
 
 	@Test
@@ -89,4 +107,23 @@
 		// Each page replaces the one before: the list shows page 2, the album's third track.
 		await(() -> rows(list(library, 1)).equals("Morning Drive The Pelvatix - Road Songs\n"));
 	}
+
+	/** Downloads the Road Songs album and waits until the Downloaded Music row lists its tracks. */
+	private void downloadRoadSongs(MainMMOLContainer library) {
+		QueueDownloadItemListTest.download(library, 2);
+		tap(list(library, 3), 0);
+		ListView downloads = (ListView) follow().findViewById(R.id.list);
+		// After the queue test's download helper runs, the row lists three downloaded tracks;
+		// queueRows gives "" while the list is being swapped, so the wait retries.
+		await(() -> queueRows(downloads).equals("Night Lights\nDownloaded\nOpen Highway\nDownloaded\nMorning Drive\nDownloaded\n"));
+	}
+
+	/** Follows item 9 to the player screen and checks the track it shows. */
+	private void assertPlayerOpensOn(String track) {
+		// Services started by item 9 are run here before the player screen is followed.
+		runStartedServices();
+		AudioPlayer player = follow();
+		await(() -> player.findViewById(R.id.progress_init).getVisibility() == View.GONE);
+		assertEquals(track, texts(player.findViewById(android.R.id.text1)).trim());
+	}
 }
